When the new-baby screen is recreated, for example after rotating the device or after the system kills the app in the background, most of what the user entered is lost. The birth date jumps back to today, the chosen gender goes back to girl, and the cropped avatar disappears. Tapping save after that sends the wrong values, and the user may not notice. The screen should keep the selected gender, the chosen birth date and the cropped avatar across recreation, so the form looks the same and saves what the user actually picked.

Right now the screen keeps its input in three places that do not survive recreation. The gender is a plain field initialised to "girl". The birth date lives only as a tag on edtBabyBirthdate. The cropped avatar Uri lives only as a tag on ivAvatar. In onCreate the activity unconditionally calls setBirthDate(new Date()) and then setListeners(), and it never looks at savedInstanceState. Android does not save view tags, and it does not save the gender field, so a configuration change or process death wipes all three.

Here is a concrete case. A user taps the boy button, picks 3 March 2023 in the picker, crops a photo and then rotates the phone. With the current lines the new instance starts with gender = "girl", and its tag and text are set to today's date. The ivAvatar tag is null, so getAvatarUri returns null. Tapping save calls presenter.onSaveNewBaby with "girl", today and null. Only the name probably comes back, because the EditText restores its own text. With the change the same rotation restores "boy", the boy button styling and the boy name hint, a date tag of 3 March 2023 with the matching long-format text, and the avatar image with its tag. Save then sends "boy", that date and the cropped Uri's string.

I want the standard instance-state bundle here rather than moving the data into the presenter. The presenter already probably survives rotation through the MVP library, but it does not hold these values. It only receives them at save time through onSaveNewBaby, and onAvatarSelected hands it the picked Uri, not the cropped one. Routing every keystroke-level choice through the presenter would mean new view commands and presenter state for what is purely form state owned by this screen. The bundle also covers process death, which in-memory presenter state would not.

I save three keys in onSaveInstanceState. The gender goes in as a String. The birth date goes in as a long from getBirthDate().getTime(), which also covers the untagged fallback. The avatar is stored as a Parcelable Uri, and only when the ivAvatar tag really is a Uri, which mirrors the instanceof check in getAvatarUri. Before writing I call super, so the base activity's own saving, probably including the MVP delegate's, still runs. I declare the override public to match how onCreate is declared here. Widening is always legal, whatever visibility the base class uses.

Restoring happens in a new private method that onCreate calls right after setBirthDate(new Date()) and setListeners(), and only when the bundle is non-null. That keeps the fresh-start path exactly as it is: today's date is seeded, the gender buttons are left alone and no avatar is set. On restore each key is applied only if it is present. A missing gender string keeps "girl". A missing date key keeps the seeded today. A null Uri leaves the avatar empty. For the gender I reuse updateGenderHints and updateGenderButtons, the same calls genderListener makes, so the restored styling cannot drift from what a tap would produce. The alpha animation runs over 300 ms here as well, which is harmless. For the date I go through setBirthDate so text and tag stay in sync. For the avatar I go through displayBabyAvatar so the image is loaded and the tag is set in one place.

Ordering relative to the launchers matters. If the activity is recreated while the cropper is open, the crop result is delivered to the launcher registered in onCreate. Results are dispatched after onCreate finishes, so a fresh crop result calls displayBabyAvatar after the restore and correctly replaces the restored image. The restore does not touch pickLauncher, cropLauncher or the presenter. No presenter call is made, and nothing the presenter sees changes until the user saves.

The edge cases are limited. A restored date was chosen within the picker's bounds, so it is at most the old "now" and remains valid. Its minimum of seven years back could in theory be crossed only by a date kept for years, which is not a realistic bundle lifetime. The cropped Uri probably points at a file the cropper wrote into app storage. If that file were gone, ImageLoader would just fail to show it, while the tag would still be sent on save. That matches what happens today if the file vanished before save. The gender string is only ever "boy" or "girl", and anything else is treated as "not girl" by the existing equals("girl") check, exactly as genderListener already behaves.

Some comments have to change to stay true. The gender field's doc says it changes only through genderListener, and that is no longer the only path. The class header describes the tags as the storage but says nothing about recreation, so I add one sentence saying gender, birth date and cropped avatar are saved to instance state and restored in onCreate. The seeding comment in onCreate still holds, since the date tag is still always set before anything reads it. The new key constants are private, so IS_FIRST_BABY and its use by the welcome screen's putExtra are untouched.

No caller-visible name changes. The injected fields, the presenter provider and all view-interface methods stay the same. The only outward difference is that save now reports the values the user chose instead of defaults after a recreation.

A test should recreate the activity, for example with an activity scenario's recreate, after setting the boy button, a specific date and a tagged avatar Uri. It should then assert that the gender sent on save is "boy", that the edtBabyBirthdate tag equals the chosen Date's millisecond value, and that the ivAvatar tag equals the Uri. A second case should recreate without any choices and check that the defaults remain: gender "girl", a date tag set to today and a null avatar.

@@ -5,7 +5,8 @@
  * date and avatar are kept as view tags on the date field and the avatar image, not as fields. An
  * avatar goes from the pick launcher to presenter.onAvatarSelected, then through showAvatarCropper
  * and the crop launcher to displayBabyAvatar, which stores the cropped Uri that the save button
- * reads.
+ * reads. Gender, birth date and the cropped avatar are saved in the instance state and restored in
+ * onCreate, so recreation keeps them.
  */
 package com.gartavio.babycare.baby.profile.ui;
 
@@ -61,13 +62,18 @@
     BabyProfilePresenter presenter;
     private BabyProfileActivityBinding binding;
     /**
-     * Changes only through genderListener and is sent to the presenter as is on save.
+     * Changes through genderListener or restoreInstanceState and is sent to the presenter as is
+     * on save.
      */
     private String gender = "girl";
     /**
      * Only the presence of this extra is checked in onCreate, never its value.
      */
     public static final String IS_FIRST_BABY = "is_first_baby";
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
 
     private ActivityResultLauncher<CropImageContractOptions> cropLauncher;
     private ActivityResultLauncher<Boolean> pickLauncher;
@@ -87,6 +93,11 @@
         // value.
         setBirthDate(new Date());
         setListeners();
+        // Brings back what the user had entered before the activity was recreated; on a fresh
+        // start there is no bundle and the defaults above stay.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         presenter.onGetIntentExtra(getIntent() != null && getIntent().hasExtra(IS_FIRST_BABY));
 
         // The launchers are assigned last, so the click handler and showAvatarCropper null-check
@@ -100,6 +111,18 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setElevation(0);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the framework, so the date and avatar are stored explicitly.
+        outState.putString(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTH_DATE, getBirthDate().getTime());
+        Object avatarTag = binding.ivAvatar.getTag();
+        if (avatarTag instanceof Uri) {
+            outState.putParcelable(STATE_AVATAR_URI, (Uri) avatarTag);
         }
     }
 
@@ -224,6 +247,26 @@
         return binding.ivAvatar.getTag() instanceof Uri ? binding.ivAvatar.getTag().toString() : null;
     }
 
+    /**
+     * Reapplies the gender, birth date and cropped avatar saved by onSaveInstanceState. Keys that
+     * are missing leave the values set earlier in onCreate untouched.
+     */
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+            updateGenderHints(gender);
+            updateGenderButtons(gender.equals("girl"));
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            setBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+        }
+        Uri avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (avatarUri != null) {
+            displayBabyAvatar(avatarUri);
+        }
+    }
+
     private void finishActivity() {
         // As the task root, there is no screen to return to, so WelcomeActivity replaces the whole
         // task via NEW_TASK|CLEAR_TASK.
